Voice rows in the game chat can show the wrong play icon. A refresh goes to the row position captured when the clip was tapped. If the list shifts before the download or playback ends, the wrong row is refreshed. Tapping a second clip does not reset the first row's animation right away. A clip that appears in two rows updates only one of them. Refreshes from download or playback callbacks also run on whatever thread calls them. The icon should always follow the selected clip in every row that holds it, and refreshes should run on the main thread.

Today `playVoice` takes the clip URL together with the position that `holder.getAdapterPosition()` returned at tap time. That position is copied into every refresh: the toggle-off path, the refresh before playback in `completed()`, the 1001 status callback, the null-task branch and `error()`. All but the null-task branch build a `Message` with `arg1 = position`, and each ends in `notifyItemChanged(position, PAYLOAD_VOICE_STATE)`. The icon itself is always worked out from `playingVoiceUrl` at bind time, so the state is keyed by URL. Only the routing of the refresh is keyed by a number that can go stale.

The number goes stale whenever the adapter's list changes shape between the tap and the callback. The adapter keeps the caller's list reference, and the activity probably appends chat messages as they arrive. Any removal or insertion ahead of the row shifts it, for example trimming old messages or inserting history. Take a tap on a voice row at position 4, then the loss of two earlier messages before the download finishes. The refresh in `completed()` goes to position 4, which now holds some other message. The voice row, now at position 2, keeps the static icon while its clip plays. When the 1001 status arrives, position 4 is refreshed again and the real row is never refreshed. The payload handler checks `getItemViewType(position) == TYPE_VOICE` and does nothing else, so a stale position that lands on another voice row simply rebinds the wrong row.

The second gap is the switch from one clip to another. With clip A selected and animating in row 4, a tap on row 7 calls `stopPlaying(null)`, sets `playingVoiceUrl` to B and starts the download. Nothing refreshes row 4 at that moment. Whether it ever goes static depends on whether the old play listener still gets a 1001 status after `stopPlaying(null)`. That behaviour lives in the sound utility, and with a null argument it probably does not call back. Row 4 can keep animating until it scrolls off and gets rebound.

The third gap is duplicates. The full bind animates every row whose URL equals `playingVoiceUrl`, but only one position is ever notified. A second row with the same clip therefore starts animating only on an incidental rebind, and then no refresh is ever sent to stop it.

The fourth gap is threading. `handler.handleMessage(m)` is called directly, and a comment says so on purpose, so `notifyItemChanged` runs on the calling thread. The null-task branch already wraps its refresh in `runOnUiThread`, which suggests these callbacks are not trusted to be on the main thread. The status callback from the sound utility is the most likely to arrive elsewhere, and touching a RecyclerView adapter off the main thread is unsafe.

I want refreshes to name the clip, not a position. A posted message then carries the URL in `obj`. When the handler runs, it scans `messages` for every row whose voice URL matches and whose view type is voice, and notifies each one with `PAYLOAD_VOICE_STATE`. The lookup happens at delivery time, so it always sees the current list. That fixes the shifted-row case and the duplicate case together.

One alternative the code suggests is to keep positions but reread them from the holder later. The holder is not kept past the click, and a recycled holder may belong to a different message by then, so that swaps one stale reference for another. Another is to call `notifyDataSetChanged` on every change, which would rebind every row, restart image loads and break the point of the payload path. A scan by URL is linear in the message count, but it happens only on taps and playback transitions, so the cost does not matter.

To move delivery onto the main thread I bind `NativeChatHandler` to `Looper.getMainLooper()` in its constructor and send messages through `obtainMessage`/`sendMessage` instead of calling `handleMessage` directly. That also replaces the separate `runOnUiThread` in the null-task branch. The cast of `context` to `Activity` there goes away, so the class comment that cites that branch as a reason for requiring an Activity has to be narrowed to image preview alone. Image preview still casts, so the requirement itself stays.

For the switch case, `playVoice` remembers the previous selection before overwriting `playingVoiceUrl`. After recording the new URL, it posts a refresh for the old one. Because the refresh runs after `playingVoiceUrl` already holds the new URL, the old rows bind to the static `ads3` icon. The toggle-off path posts a refresh for the same URL after clearing the selection, which keeps the "tapping row 4 twice" example in the javadoc true.

`MSG_VOICE_CHANGED` is public and the handler field is package-visible, so other code may already send messages with a position in `arg1`. I keep that path: if `obj` is not a String, the handler falls back to the old `arg1 >= 0` check and position refresh. Only messages that carry a URL use the lookup. `playVoice` is private, so dropping its position parameter affects nobody outside the class.

The icon logic appears twice today, in the full bind and the payload bind. With a third route to the same result, I pull it into one helper that takes the `VoiceHolder` and the message, so both bind paths pick the icon the same way. The payload method keeps its loop and its `super` fallback for other Integer payloads as they are. Only the body of the matching branch shrinks to a helper call.

There are a few edge cases. An empty URL never reaches the scan, because `playVoice` returns early and the post helper guards too. A clip whose row has been removed altogether finds no match, so nothing is notified, where before an arbitrary row at the old index could be rebound. In the scan, the URL comparison comes before `getItemViewType`, so the `Integer.parseInt` inside it only runs for rows whose URL matches, which are the voice rows. A refresh delivered after the adapter has been collected finds the weak reference cleared and is dropped. Delivery is now asynchronous. In `completed()`, playback therefore begins a moment before the icon flips, within the same main-loop turn or the next, and the comment there is adjusted to say the rows refresh as playback starts.

A test should check that tapping clip B while A is selected notifies every position holding A with the voice payload and leaves them static. It should check that removing earlier messages between the tap and `completed()` still refreshes the row that now holds the URL. Two rows sharing a URL should both receive the payload. A message sent with only `arg1` should still refresh that position. Finally, the handler should always deliver on the main looper.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -67,8 +68,7 @@
 import rx.functions.Action1;
 
 /**
- * The Context passed in must be an Activity, because image preview and the null-task branch of a
- * voice download cast it to one.
+ * The Context passed in must be an Activity, because image preview casts it to one.
  */
 public class NativeGameChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_INVALID = -1;
@@ -107,12 +107,14 @@
 
     /**
      * Plays a voice clip, or toggles it off. Any current playback is stopped first. Tapping the
-     * URL that is already selected clears the selection and refreshes that row. Any other URL
-     * becomes the selection and is downloaded before it plays. Example: tapping row 4 twice in a
-     * row starts the download on the first tap, then stops playback and refreshes row 4 on the
-     * second.
-     */
-    private void playVoice(final String voiceUrl, final int position) {
+     * URL that is already selected clears the selection and refreshes every row holding it. Any
+     * other URL becomes the selection and is downloaded before it plays, and the rows of the clip
+     * selected before are refreshed so they stop showing the animation. Rows are looked up by URL
+     * when each refresh runs, so a refresh still finds its row if the list shifted after the tap.
+     * Example: tapping row 4 twice in a row starts the download on the first tap, then stops
+     * playback and refreshes row 4 on the second.
+     */
+    private void playVoice(final String voiceUrl) {
         if (TextUtils.isEmpty(voiceUrl)) {
             return;
         }
@@ -122,17 +124,19 @@
         AMRSoundUtils.getInstance().stopPlaying(null);
         if (voiceUrl.equals(playingVoiceUrl)) {
             playingVoiceUrl = null;
-            Message m = new Message();
-            m.what = MSG_VOICE_CHANGED;
-            m.arg1 = position;
-            // handleMessage is called directly instead of being sent, so notifyItemChanged runs
-            // synchronously on the calling thread.
-            handler.handleMessage(m);
+            // The refresh is posted to the handler, so it runs on the main thread.
+            postVoiceChanged(voiceUrl);
             return;
         }
+        String previousUrl = playingVoiceUrl;
         // The URL must be recorded before the download starts, because completed() compares
         // against it to drop stale downloads.
         playingVoiceUrl = voiceUrl;
+        // The previous clip's rows are refreshed after the new selection is recorded, so they
+        // bind to the static icon.
+        if (!TextUtils.isEmpty(previousUrl)) {
+            postVoiceChanged(previousUrl);
+        }
 
         if (!TextUtils.isEmpty(voiceUrl)) {
             // The clip is saved to the path that FileDownload derives from the URL.
@@ -150,20 +154,18 @@
                             if (!voiceUrl.equals(playingVoiceUrl)) {
                                 return;
                             }
-                            // The row is refreshed before playback starts, so the icon switches to
+                            // The rows are refreshed as playback starts, so the icon switches to
                             // the animation as soon as playback begins.
                             if (task !=null) {
-                                Message m = new Message();
-                                m.what = MSG_VOICE_CHANGED;
-                                m.arg1 = position;
-                                handler.handleMessage(m);
+                                postVoiceChanged(voiceUrl);
                                 AMRSoundUtils.getInstance().play(task.getPath(), new AMRSoundUtils.PlayStatusInterface() {
                                     @Override
                                     public void onStatusChanged(String fileName, int status) {
                                         // Status 1000 posts MusicEvent(2). Status 1001 posts
                                         // MusicEvent(1), clears the selection only if it still
-                                        // points at this clip, and refreshes the row so the icon
-                                        // returns to static. Other status values do nothing.
+                                        // points at this clip, and refreshes the rows of this clip
+                                        // so the icon returns to static. Other status values do
+                                        // nothing.
                                         if(status == 1000) {
                                             EventBus.getDefault().post(new MusicEvent(2));
                                         }else if(status == 1001){
@@ -171,22 +173,14 @@
                                             if (voiceUrl.equals(playingVoiceUrl)) {
                                                 playingVoiceUrl = null;
                                             }
-                                            Message m = new Message();
-                                            m.what = MSG_VOICE_CHANGED;
-                                            m.arg1 = position;
-                                            handler.handleMessage(m);
+                                            postVoiceChanged(voiceUrl);
                                         }
                                     }
                                 });
                             }else{
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The refresh uses PAYLOAD_VOICE_STATE, so only the icon
-                                        // of this row is re-evaluated against playingVoiceUrl.
-                                        notifyItemChanged(position,PAYLOAD_VOICE_STATE);
-                                    }
-                                });
+                                // The refresh uses PAYLOAD_VOICE_STATE, so only the icon of the
+                                // rows holding this clip is re-evaluated against playingVoiceUrl.
+                                postVoiceChanged(voiceUrl);
                             }
                         }
 
@@ -198,14 +192,11 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // On a download error the selection is cleared only if it is still
                             // this clip, so a newer selection made by another tap is left alone.
-                            // The row is refreshed either way.
+                            // The rows of this clip are refreshed either way.
                             if (voiceUrl.equals(playingVoiceUrl)) {
                                 playingVoiceUrl = null;
                             }
-                            Message m = new Message();
-                            m.what = MSG_VOICE_CHANGED;
-                            m.arg1 = position;
-                            handler.handleMessage(m);
+                            postVoiceChanged(voiceUrl);
                         }
 
                         @Override
@@ -420,21 +411,14 @@
             case TYPE_VOICE:
                 // The icon is chosen on every bind from playingVoiceUrl, so a recycled row shows
                 // the animation only for the selected clip.
-                if (!TextUtils.isEmpty(chatMessage.getVoiceUrl()) && chatMessage.getVoiceUrl().equals(playingVoiceUrl)) {
-                    ((VoiceHolder) holder).voiceView.setImageResource(R.drawable.sound_left_play_small);
-                    AnimationDrawable animDrawablePlay = (AnimationDrawable) ((VoiceHolder) holder).voiceView.getDrawable();
-                    if (animDrawablePlay != null)
-                        animDrawablePlay.start();
-                } else {
-                    ((VoiceHolder) holder).voiceView.setImageResource(R.drawable.ads3);
-                }
+                bindVoiceState((VoiceHolder) holder, chatMessage);
                 ((VoiceHolder) holder).voiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The position is read from the holder at tap time, so the later refresh
-                        // targets this row even if the list shifted after binding.
-                        playVoice(chatMessage.getVoiceUrl(), holder.getAdapterPosition());
+                        // Only the URL is passed; the rows to refresh are looked up by URL when
+                        // each refresh runs, so shifts in the list after binding do not matter.
+                        playVoice(chatMessage.getVoiceUrl());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -532,15 +516,7 @@
                     // The view type is checked as well, because the row at this position may no
                     // longer be a voice message by the time the payload arrives.
                     if (Integer.parseInt(obj.toString()) == PAYLOAD_VOICE_STATE && getItemViewType(position) == TYPE_VOICE) {
-                        ChatMessage chatMessage = messages.get(position);
-                        if (!TextUtils.isEmpty(chatMessage.getVoiceUrl()) && chatMessage.getVoiceUrl().equals(playingVoiceUrl)) {
-                            ((VoiceHolder) holder).voiceView.setImageResource(R.drawable.sound_left_play_small);
-                            AnimationDrawable animDrawablePlay = (AnimationDrawable) ((VoiceHolder) holder).voiceView.getDrawable();
-                            if (animDrawablePlay != null)
-                                animDrawablePlay.start();
-                        } else {
-                            ((VoiceHolder) holder).voiceView.setImageResource(R.drawable.ads3);
-                        }
+                        bindVoiceState((VoiceHolder) holder, messages.get(position));
                     } else {
                         super.onBindViewHolder(holder, position, payloads);
                     }
@@ -548,6 +524,51 @@
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the animated icon when the message's voice URL is the selected clip, and the static
+     * icon otherwise. Shared by the full bind and the voice-state payload bind.
+     */
+    private void bindVoiceState(VoiceHolder holder, ChatMessage chatMessage) {
+        if (!TextUtils.isEmpty(chatMessage.getVoiceUrl()) && chatMessage.getVoiceUrl().equals(playingVoiceUrl)) {
+            holder.voiceView.setImageResource(R.drawable.sound_left_play_small);
+            AnimationDrawable animDrawablePlay = (AnimationDrawable) holder.voiceView.getDrawable();
+            if (animDrawablePlay != null)
+                animDrawablePlay.start();
+        } else {
+            holder.voiceView.setImageResource(R.drawable.ads3);
+        }
+    }
+
+    /**
+     * Queues a voice-state refresh for the rows holding voiceUrl. The message goes through the
+     * handler, which runs on the main thread, so download and playback callbacks can call this
+     * from any thread.
+     */
+    private void postVoiceChanged(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        Message m = handler.obtainMessage(MSG_VOICE_CHANGED, voiceUrl);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Sends PAYLOAD_VOICE_STATE to every voice row whose URL equals voiceUrl. Positions are looked
+     * up at call time, so rows that moved since the tap are still found, and a clip that appears
+     * in several rows refreshes all of them.
+     */
+    private void refreshVoiceRows(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage chatMessage = messages.get(i);
+            if (voiceUrl.equals(chatMessage.getVoiceUrl()) && getItemViewType(i) == TYPE_VOICE) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+            }
         }
     }
 
@@ -647,7 +668,9 @@
     }
 
     /**
-     * Turns MSG_VOICE_CHANGED into a payload refresh of the row given in arg1.
+     * Turns MSG_VOICE_CHANGED into a payload refresh of the rows holding the clip URL given in
+     * obj, or of the row given in arg1 when obj carries no URL. Messages are handled on the main
+     * thread.
      */
     public static class NativeChatHandler extends Handler {
         /**
@@ -657,6 +680,7 @@
         private WeakReference<NativeGameChatAdapter> adapterRef;
 
         public NativeChatHandler(NativeGameChatAdapter adapter) {
+            super(Looper.getMainLooper());
             adapterRef = new WeakReference<>(adapter);
         }
 
@@ -667,9 +691,13 @@
             if (adapter != null) {
                 switch (msg.what) {
                     case MSG_VOICE_CHANGED:
-                        // Negative positions are skipped, which covers the -1 that
-                        // getAdapterPosition returns for a holder without a position.
-                        if (msg.arg1 >= 0) {
+                        // A String obj names the clip, and every row holding it is refreshed.
+                        // Otherwise arg1 is taken as a position; negative positions are skipped,
+                        // which covers the -1 that getAdapterPosition returns for a holder
+                        // without a position.
+                        if (msg.obj instanceof String) {
+                            adapter.refreshVoiceRows((String) msg.obj);
+                        } else if (msg.arg1 >= 0) {
                             adapter.notifyItemChanged(msg.arg1, PAYLOAD_VOICE_STATE);
                         }
                         break;
